Each saved draft carries the time it was last saved, but there is no ready way to put several drafts in order by that time, so any screen offering the latest one first has to write its own comparison. Provide a shared most-recent-first ordering for drafts, with equal times treated as ties. Drafts already stored on a device must still load.

The draft's save time is only stored at present: setSaveCacheTime assigns the value it is given, and its comment says outright that the class never compares it. Code holding several drafts therefore has to pull out the times and decide on an order by itself. That is a small job, but easy to get subtly wrong, and the meaning of "latest" belongs next to the field that records it.

The obvious way is to make TipsCacheBean Comparable, but I avoid that. The bean is Serializable, and as far as I can tell it declares no serialVersionUID, which should be checked. In that case Java derives the id from the class's interfaces and its non-private members, among other things. A new interface or a public compareTo would change that id, and drafts written earlier would then be rejected on reading. A nested comparator, NewestFirst, stays out of that calculation. For the same reason it reads the time through getSaveCacheTime: touching the private field from a nested class makes older compilers add a hidden accessor to the bean, which would count as well. I put this in a comment, because the getter calls otherwise look like something to tidy away.

The comparison itself uses explicit tests on the two long values. Subtracting and casting to int is the tempting shortcut, but it breaks on realistic gaps: times 0 and 4294967296, a little under fifty days apart in milliseconds, differ by exactly 2^32, which casts to 0 and would look like a tie. With the new lines, comparing the draft at 0 with the one at 4294967296 gives 1, so the later one sorts first. Likewise, for drafts saved at 1000 and 5000, the present lines offer no ordering at all, while sorting with NewestFirst puts 5000 ahead of 1000.

Two drafts with the same time compare as 0, so a stable sort such as Collections.sort leaves them in the order they came in. The catch is that a TreeSet built on this comparator would keep only one of them, so the comment says that a zero result does not mean equal drafts. A null draft fails with a NullPointerException; I leave that alone, since there is no sensible place for a missing draft in the order. The setter keeps assigning exactly what it receives, but its comment needs rewording, because the comparison now lives inside the class.

A test should pin down a mixed list coming out newest first, two equal times keeping their input order, and the pair 0 and 4294967296 so that nobody reintroduces the subtraction. The most valuable check is on stored data: a draft serialized before this change should still deserialize afterwards, with its text, image paths and save time intact.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 思考和灵感缓存类
@@ -93,10 +94,34 @@
     }
 
     /**
-     * Stored as given; this class never compares or updates the time itself.
+     * Stored as given; this class never updates the time itself. NewestFirst orders drafts by it.
      */
     public void setSaveCacheTime(long saveCacheTime) {
         this.saveCacheTime = saveCacheTime;
+    }
+
+    /**
+     * Orders drafts by last save time, most recent first. Drafts saved at the same time compare as
+     * 0, so a stable sort keeps their given order; 0 does not mean that the drafts are equal.
+     * Null drafts are not supported.
+     *
+     * This is a nested class, and TipsCacheBean is not Comparable, because a new interface or
+     * public method on the bean would change its default serialVersionUID and make drafts that are
+     * already saved unreadable.
+     */
+    public static class NewestFirst implements Comparator<TipsCacheBean> {
+
+        @Override
+        public int compare(TipsCacheBean left, TipsCacheBean right) {
+            // Use the getter: direct access to the private field can make the compiler add an
+            // accessor method to the bean, which also changes its default serialVersionUID.
+            long leftTime = left.getSaveCacheTime();
+            long rightTime = right.getSaveCacheTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
     }
 
     @Override
